A chat that opens with only the newest page of a binder's messages gets no help going further back. Nothing remembers how far back the handed-out messages reach, or whether anything older exists. Each screen has to track the oldest sequence itself and compare page lengths to guess when it has hit the beginning. Let callers ask simply for the next batch of older messages, continuing from what the subscription first delivered, and ask whether older ones may remain. Resubscribing or cleaning up should start afresh. Existing fetches and the subscription must behave as they do now.

The api can already limit the subscription's first answer: setFirstPage stores a count, and addListener sends it along as the "count" parameter. When the answer comes, onRetrieved turns it into a list, hands it to the listener and forgets it. After that moment nothing in the class knows whether the listener received the whole binder or only its newest twenty messages, nor where those twenty begin.

The other half of the job is fetchMessagesPage, which takes a since sequence, a start and a count. Its comment tells the caller that a page shorter than count is the last. So the rule for detecting the beginning exists only as a sentence, and every caller has to apply it by hand. The chat presenter does this today: it passes its own before value and its own page size. A second screen would need to repeat the same bookkeeping.

The api is the natural owner of this knowledge, because it sees both the count it asked for and the list that came back. I want two public methods: fetchOlderMessages, which takes a count and a callback, and hasOlderMessages, which answers whether there may be more. The state behind them is small: the smallest sequence handed out so far, and a flag that says whether older messages may be left.

I could keep the oldest ChatMessage instead of its sequence and read the property when the next page is asked for. That is fragile, since the message may be deleted in the meantime and its properties probably stop being readable then. A plain number remains a valid bound whatever happens to the message. If message 26 is the oldest on screen and gets removed, asking for messages before 26 still gives exactly the right neighbours.

Another route is the start parameter, skipping as many newest messages as have been loaded. That count goes wrong as soon as a new message is pushed or an old one deleted, because the positions shift while the user scrolls. A sequence bound doesn't shift, so I use before_sequence and leave start out altogether.

I hold the two values in a little private class, History, rather than in two loose fields. The reason is late answers. A page requested before a resubscription may arrive after it, and must not move the new subscription's place. If each callback keeps the History it was asked for, and addListener and cleanup simply install a new one, a late answer updates an object nobody reads any more. No id comparison is needed, and the callback itself still gets its page.

The same capture matters for the count. setFirstPage can be called again between the request and the answer, so judging the answer by the field could compare twenty messages with a limit that was never sent. addListener therefore copies firstPage once, sends that copy, and uses it again in onRetrieved. A null copy means that everything was requested, so the answer leaves nothing older whatever its length.

Take a binder with sequences 1 to 45 and a first page of 20. Under the present lines the listener gets 26 to 45 and the api keeps no trace of the bound. Under the new lines the list is the same, and History records 26 and leaves the flag true, because 20 is not less than 20. Asking for 20 older ones sends before_sequence 26 and yields 6 to 25. The next call yields 1 to 5, and since 5 is less than 20 the flag turns false. A further call completes with an empty collection without a request.

With exactly 40 messages, the first answer holds 21 to 40 and the next page 1 to 20, both full. The api cannot tell yet that this is the beginning, so hasOlderMessages stays true, and one more request comes back empty and settles it. That is the same limit the short-page rule has always had. I would rather document the answer as "may be left" than infer the beginning from a sequence of 1, which assumes something about the server's numbering.

Two calls in quick succession would both start from the same bound, because neither answer has arrived. Both callers then receive overlapping messages, and the bound must survive the answers in either order. History only ever moves it downwards: with 101 as the bound, a page of 20 reaching 81 and a page of 50 reaching 51 end at 51 whichever comes first. Likewise the flag goes from true to false and never back. I don't serialise the calls, since a caller that wants one page at a time can wait for its callback.

A call made before the first answer has no bound, so it asks for the newest count messages. This also gives a sensible result without any subscription: the first call brings the latest page and later ones walk back from there. A failed fetch passes the error code and message to the callback and changes nothing in History, so trying again asks for the same page.

In onRetrieved the record has to be made before the listener is told. A listener will probably decide in onSynced whether to offer a "load more" control, and at that point hasOlderMessages must already reflect the answer. For an empty binder the list is empty, no bound is set, and 0 is less than the first page, so nothing older is reported. Messages pushed later carry higher sequences and need not touch the record.

The existing methods keep their parameters and results. fetchMessagesPage stays independent of the new place in the history, because a caller may jump to any sequence with it, and counting such a jump would leave a hole that is never loaded; its comment should say so. The cleanup comment also needs to mention the fresh start. One assumption to check is that addListener is given the same binder the api was constructed for: the new method asks by binderId, while the subscription uses the binder it is passed.

A test with a fake client should pin the walk over 45 messages, including the bounds sent and the absence of a request at the end, and the walk over 40 with its one empty page. It should also cover an unlimited first answer, an error followed by a retry with the same bound, two overlapping pages answered in both orders, and a page that arrives after a resubscription and leaves the new state alone. A check that hasOlderMessages is already correct inside onSynced guards the ordering.

@@ -39,6 +39,8 @@
     private ChatMessageListener listener;
     /** How many of the newest messages the subscription answers first; null: all. */
     private Integer firstPage;
+    /** How far back the current subscription and fetchOlderMessages have come. */
+    private History history = new History();
 
     /** Keyed by feed id. */
     private final Map<String, ChatMessage> messages = new HashMap<>();
@@ -48,7 +50,10 @@
         this.binderId = binderId;
     }
 
-    /** Ends the subscription, then drops the cached messages and the listener. */
+    /**
+     * Ends the subscription, then drops the cached messages and the listener; fetchOlderMessages
+     * starts over.
+     */
     @Override
     public void cleanup() {
         if (!StringUtils.isEmpty(subscriptionId)) {
@@ -56,10 +61,14 @@
             subscriptionId = null;
         }
         messages.clear();
+        history = new History();
         listener = null;
     }
 
-    /** The subscription's first answer holds only the newest count messages (all when null). */
+    /**
+     * The subscription's first answer holds only the newest count messages (all when null);
+     * fetchOlderMessages goes on from there. Takes effect with the next addListener.
+     */
     public void setFirstPage(Integer count) {
         firstPage = count;
     }
@@ -85,9 +94,12 @@
         }
         final Request req = listRequest(binder.getObjectId());
         subscriptionId = req.getRequestId();
-        if (firstPage != null) {
-            req.setParam("count", firstPage);
-        }
+        final Integer asked = firstPage;
+        if (asked != null) {
+            req.setParam("count", asked);
+        }
+        final History loaded = new History();
+        history = loaded;
         client.subscribe(subscriptionId, new SdkClient.SubscribeCallback() {
             @Override
             public void onRetrieved(ResponseStatus resp, String requestId) {
@@ -96,6 +108,8 @@
                     return;
                 }
                 List<ChatMessage> all = toMessages(resp, binder.getObjectId());
+                // Before the listener hears of it: onSynced may ask hasOlderMessages.
+                loaded.add(all, asked);
                 if (ChatMessageApiImpl.this.listener != null) {
                     if (!all.isEmpty()) {
                         ChatMessageApiImpl.this.listener.onMessagesAdded(all);
@@ -123,7 +137,7 @@
     /**
      * A page of older messages, oldest first: of the messages before the sequence since (all when
      * null), the newest count (all when null) after skipping the start (0 when null) newest ones.
-     * A page shorter than count is the last.
+     * A page shorter than count is the last. Does not move the place of fetchOlderMessages.
      */
     @Override
     public void fetchMessagesPage(Long since, Integer start, Integer count, Callback<Collection<ChatMessage>> callback) {
@@ -138,6 +152,48 @@
             req.setParam("count", count);
         }
         fetch(req, callback);
+    }
+
+    /**
+     * The next count (at least 1) messages back, oldest first: those just before the oldest one
+     * that the subscription's first answer and this method have handed out, or the newest ones when
+     * there is none yet. When nothing older is left, the callback gets an empty collection at once
+     * and no request is sent. After an error the next call asks for the same page again.
+     * addListener and cleanup start over.
+     */
+    public void fetchOlderMessages(final int count, final Callback<Collection<ChatMessage>> callback) {
+        // An answer that comes after a new addListener or cleanup only touches its own history.
+        final History loaded = history;
+        if (!loaded.olderLeft) {
+            callback.onCompleted(new ArrayList<ChatMessage>());
+            return;
+        }
+        Request req = listRequest(binderId);
+        if (loaded.oldestSequence != null) {
+            req.setParam("before_sequence", loaded.oldestSequence);
+        }
+        req.setParam("count", count);
+        Log.i(TAG, "fetchOlderMessages: req={}", req);
+        client.sendRequest(req, new SdkClient.ResponseCallback() {
+            @Override
+            public void onResponse(ResponseStatus resp, String reqId) {
+                if (resp.isSuccess()) {
+                    List<ChatMessage> page = toMessages(resp, binderId);
+                    loaded.add(page, count);
+                    callback.onCompleted(page);
+                } else {
+                    callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether fetchOlderMessages may bring more. True until an answer has come back shorter than
+     * asked for (or the subscription has answered with all messages).
+     */
+    public boolean hasOlderMessages() {
+        return history.olderLeft;
     }
 
     /** The binder's pinned messages, oldest first. */
@@ -406,6 +462,31 @@
             callback.onCompleted(null);
         } else {
             callback.onError(resp.getErrorCode(), resp.getErrorMessage());
+        }
+    }
+
+    /** How far back the messages handed out so far reach. */
+    private static class History {
+        /**
+         * The smallest sequence handed out; null before the first message. Kept as a number, as
+         * the message itself may be removed.
+         */
+        private Long oldestSequence;
+        /** False once an answer has reached the binder's first message. */
+        private boolean olderLeft = true;
+
+        /** Takes in an answer, oldest first, to a request for asked messages (all when null). */
+        void add(List<ChatMessage> page, Integer asked) {
+            if (!page.isEmpty()) {
+                long sequence = page.get(0).getLongProperty("sequence");
+                // Overlapping requests may be answered in any order: only ever go back.
+                if (oldestSequence == null || sequence < oldestSequence) {
+                    oldestSequence = sequence;
+                }
+            }
+            if (asked == null || page.size() < asked) {
+                olderLeft = false;
+            }
         }
     }
 
